Dragging a site past more than one row in a single move leaves the site list in the wrong order. The adapter exchanges the two end entries, while the RecyclerView is told that one row moved and the rows between shifted. Positions and the first and last dividers then no longer match the screen. After any drag, the entries, their dividers and the displayed rows should agree, including when two entries are equal. The listener should hear of a long move as consecutive one-row moves, in order. One-row moves should behave as they do now.

The fault is in `onItemMoved`. It calls `Collections.swap(values, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`, and these two calls mean the same thing only when the positions are neighbours. A swap exchanges the two end entries and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one row was taken out and put back elsewhere, so each row in between shifts by one. `ItemTouchHelper` can pick a drop target several rows away when the finger moves quickly, so a longer distance is a normal input here.

Take `values` as A, B, C, D and a move from 0 to 2. The present swap produces C, B, A, D, while the RecyclerView shows B, C, A, D. The top row still displays B although position 0 in the adapter now holds C. The next rebind of that row would change its content, and a second drag starting there would move the wrong entry. With neighbour steps, the same move first gives B, A, C, D and then B, C, A, D, which is what is displayed.

The divider flags go wrong along with the order, because `updateDividersObject` runs on the swapped list. With only A, B, C and a move from 0 to 2, it marks C as first, while the row on top is B. Fixing the order fixes this case. The function also has a weakness of its own: it looks up every entry with `indexOf`, which goes by `equals`. If the first and third entries of three are equal, `indexOf` returns 0 for the third, so that entry gets `showFirstDivider` and loses `showLastDivider`. I have not checked how `SiteListItemDelegate` defines equality, but taking the index from the iteration makes the question irrelevant. It also removes a nested search from code that now runs once per step.

The obvious alternative is to remove the entry at `fromPosition` and insert it at `toPosition`, then keep a single notification and a single listener call. That would correct the adapter's own list, but it leaves the listener with a distant pair of positions to interpret. `SiteListFragment` implements the listener and probably passes the move on to code that keeps its own order. If that code swaps too, the next emission would bring the wrong order back. For neighbours, a swap and a remove-and-insert give the same result, so one-row steps are safe whichever of the two the receiver does.

I therefore keep the existing sequence intact and move it into a private helper that handles one step: swap, recompute the dividers, notify the RecyclerView, tell the listener. Each listener call still happens after the local list reflects exactly the move being reported. Finishing all local swaps first and reporting afterwards would break that, because the first call would describe an intermediate state that the list has already left.

The direction comes from the sign of `toPosition - fromPosition`, so upward and downward drags share one loop. A move from 3 to 1 becomes 3 to 2 and then 2 to 1. If both positions are equal, the step is 0; the loop body runs once and then stops, so the listener still gets its single call with the same pair as today. A one-row move also makes exactly one pass, with unchanged arguments.

What a caller notices is that a move from 0 to 2 now arrives as 0 to 1 followed by 1 to 2. That deserves a comment on the listener method, since an implementer might otherwise assume one call per drag callback. The description at the top of the file also has to say that a move is carried out row by row.

A test should call `onItemMoved(0, 2)` on four distinct entries and check the order through `getItem`, then do the same upwards. It should also pin the listener's sequence of pairs, the single call for a one-row move, and the divider flags on the two end entries. If delegates can be equal without being the same instance, a list with equal first and last entries belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Adapter whose rows follow a LiveData of SiteListItemDelegate. Each emission replaces the list,
  * recomputes the first and last divider flags, and redraws every row. It also implements the drag
- * contract: a move swaps entries locally and then tells the EventListener, while dismiss, select
- * and clear only forward positions. Holders bind the delegate and send taps, long presses, image
- * taps and notification taps to the listener.
+ * contract: a move runs one row at a time, and each step swaps two neighbours locally and then
+ * tells the EventListener, while dismiss, select and clear only forward positions. Holders bind the
+ * delegate and send taps, long presses, image taps and notification taps to the listener.
  */
 package com.renvotra.gold.ui.screens.siteList
 
@@ -22,6 +22,8 @@
 import com.renvotra.gold.dataBinding.delegates.SiteListItemDelegate
 
 import java.util.Collections
+
+import kotlin.math.sign
 
 class SiteListAdapter(
   private val lifecycleOwner: LifecycleOwner,
@@ -55,20 +57,33 @@
   }
 
   override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+    // A fast drag can pick a target several rows away. notifyItemMoved shifts every row in between,
+    // which a single swap of the two ends does not do, so the move is split into swaps of
+    // neighbours. Equal positions give a step of 0 and exactly one pass.
+    val step = (toPosition - fromPosition).sign
+    var position = fromPosition
+    do {
+      moveToNeighbour(position, position + step)
+      position += step
+    } while (position != toPosition)
+  }
+
+  private fun moveToNeighbour(fromPosition: Int, toPosition: Int) {
     Collections.swap(values, fromPosition, toPosition)
     // The first and last entries may have changed, so the divider flags are recomputed before the
-    // move is shown. The listener is told only after the local list already reflects the swap.
+    // step is shown. The listener is told only after the local list already reflects the swap.
     updateDividersObject()
     notifyItemMoved(fromPosition, toPosition)
     eventListener?.onItemMoved(fromPosition, toPosition)
   }
 
   private fun updateDividersObject() {
-    values.forEach {
-      // indexOf uses equals to find each item. In a list of three, the first gets showFirstDivider
-      // and the third gets showLastDivider; a single item gets both flags.
-      it.showLastDivider = values.lastIndex == values.indexOf(it)
-      it.showFirstDivider = 0 == values.indexOf(it)
+    values.forEachIndexed { index, item ->
+      // The flags depend on the position alone, so equal items do not affect each other. In a list
+      // of three, the first gets showFirstDivider and the third gets showLastDivider; a single item
+      // gets both flags.
+      item.showLastDivider = index == values.lastIndex
+      item.showFirstDivider = index == 0
     }
   }
 
@@ -145,6 +160,10 @@
       item: SiteListItemDelegate
     )
 
+    /**
+     * Called once for every row the dragged item passes, so the two positions are neighbours. A
+     * drag from 0 to 2 arrives as 0 to 1 and then 1 to 2.
+     */
     fun onItemMoved(fromPosition: Int, toPosition: Int)
 
     fun onItemDismiss(position: Int)
